On tablets the image source dialog takes its window width from the target fragment's view. If that view exists but has not been laid out when the dialog starts, as when the activity is recreated with the dialog open, its width is still zero and the window is set to zero pixels wide, so the user has no usable choices.

The dialog should never get a zero width. It should stay usable at its content width and take the target view's width once that is known. Cases where the width is already known, or there is no target view, should behave as today.

The sizing logic in resizeDialog has two outcomes. If the target fragment has a view, the window takes whatever getWidth returns for it. Otherwise it takes WRAP_CONTENT. The existing comment calls this the target view's current pixel width, and the word current is where the trouble sits: the code treats having a view and having a width as the same thing, and they are not.

A view reports a width of zero until its first layout pass has run. The method runs from onStart, after super.onStart has shown the dialog. When the user opens the dialog from a screen that is already drawn, the target view was laid out long before, so the value is right. When the activity is recreated with the dialog open, for instance by a rotation, the fragments are started again before the new view tree is measured. The target view is then non-null with a width of zero.

Take a target view that will end up 1200 pixels wide. Opened from a settled screen, the present lines read 1200 and call setLayout with 1200, which is correct. After a recreation they read 0 and call setLayout with 0. Android has special negative constants for matching the parent and wrapping content, but zero is neither of them; it is an exact size of nothing. Nothing in this method looks at the width again, so it stays that way until the dialog is next started.

The smallest repair would be to treat zero like a missing view and fall back to WRAP_CONTENT. That makes the dialog usable, but after a rotation on a tablet it would be narrower than the same dialog opened normally, and it would stay so. The purpose of this method is to match the target's width, so I want the fallback only as an interim state, with the real width applied when it arrives.

Posting a runnable and reading the width again later is another option, but it only guesses at when layout has happened. A layout change listener on the target view fires exactly when the view receives its bounds, and passes them as arguments, so there is no timing to assume. View is already imported and the listener interface is nested in it, so no import is needed.

So resizeDialog reads the width, using zero when there is no target view. A positive width goes straight to the window, as now. Otherwise the window gets WRAP_CONTENT, and if a target view does exist, awaitedLayoutListener is registered on it and the view is remembered in awaitedView. The part that finds the dialog and its window becomes applyDialogWidth, because both the immediate path and the listener need it, and its existing null checks on the dialog and the window come along unchanged.

With the same two inputs, a laid out view of 1200 still produces a single setLayout with 1200. The view that is not yet laid out produces WRAP_CONTENT first and then, when layout reports for example left 0 and right 1200, a second setLayout with 1200. With no target view the window gets WRAP_CONTENT and nothing is awaited, which is today's result. Height is WRAP_CONTENT in every case.

The listener computes right minus left and ignores anything that is not positive. A view can be laid out once with no width and be given real bounds later, and giving up on the first callback would bring back the problem in a milder form. If the target never gets a width, the dialog simply stays at its content width, which is a sensible resting state. On the first positive width the listener removes itself before applying the value, so the dialog does not start following every later layout of the target. That keeps to the present behaviour of sizing once per start.

Removing the listener from inside its own callback is safe, since View iterates over a copy of its listeners when it reports a layout change. Changing the dialog's window at that moment is fine as well: the dialog has a window of its own, so setLayout asks for a new pass there and does not disturb the layout that is running in the target's window.

The wait also needs an end when the dialog stops before the layout arrives. Otherwise the target view would keep a reference to a dialog fragment that is no longer started, and a late callback could touch its window. I add an onStop override that calls stopAwaitingLayout and then the superclass. Holding the view in awaitedView, instead of asking the target fragment for it again, means the listener is taken off the very view it was put on, even if the fragment has a different view or none by then. Since resizing runs from onStart, a later start evaluates the width afresh.

Nothing changes for whoever opens the dialog. StartFragment creates it with the no-argument constructor, which still works, and the new members are private apart from the lifecycle override. The one visible difference is on tablets: a start that used to give a zero-width window now shows the dialog at content width and then widens it, probably within the first frame or so. The header comment and the comment on resizeDialog both describe the width rule, so they have to mention the deferred case.

A test should start the dialog on a tablet configuration with a target whose view is not laid out and check that the window's width attribute is WRAP_CONTENT and not 0. It should then lay the view out at 1200 and expect 1200, and lay it out again at 800 and expect no change. A zero-width layout followed by a real one should still end at the real width. Stopping the dialog before any layout and laying the view out afterwards should leave the window alone. The cases of a view already laid out and of no target pin down what must stay the same.

@@ -2,7 +2,8 @@
  * Presents a two-choice dialog for picking an image source and reports the choice to its target
  * fragment. Each choice builds an Intent with KEY_INTENT_CODE 0 or 1, calls the target's
  * onActivityResult with RESULT_OK and the target request code, and dismisses. Cancel closes the
- * dialog with no result. On tablets onStart widens the window to the target fragment's view width.
+ * dialog with no result. On tablets onStart widens the window to the target fragment's view width,
+ * or, when that view has no width yet, the window is widened once the view has been laid out.
  */
 package com.sollatra.soltavex.ui.start;
 
@@ -35,6 +36,26 @@
     private HashMap cachedViews;
 
     /**
+     * Target view whose layout is awaited, or null when no resize is pending.
+     */
+    private View awaitedView;
+
+    /**
+     * Applies the first real width of the awaited view and then stops listening.
+     */
+    private final View.OnLayoutChangeListener awaitedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0) {
+                stopAwaitingLayout();
+                applyDialogWidth(width);
+            }
+        }
+    };
+
+    /**
      * Calls the target fragment directly instead of going through the activity; with no target the
      * dialog is only dismissed.
      */
@@ -48,20 +69,31 @@
 
     /**
      * Width is the target view's current pixel width, or WRAP_CONTENT when there is no target
-     * view; height always wraps content. It runs from onStart, after super.onStart has shown the
-     * dialog, so the window exists.
+     * view. A target view that is not laid out yet, as after the activity is recreated, reports
+     * 0; the dialog then wraps its content until that view gets a width. It runs from onStart,
+     * after super.onStart has shown the dialog, so the window exists.
      */
     private final void resizeDialog() {
-        int width;
-
         Fragment fragment = getTargetFragment();
-        if (fragment != null && fragment.getView() != null) {
-            View v = fragment.getView();
-            width = v.getWidth();
-        } else {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+        View targetView = fragment != null ? fragment.getView() : null;
+        int width = targetView != null ? targetView.getWidth() : 0;
+
+        if (width > 0) {
+            applyDialogWidth(width);
+            return;
+        }
+
+        applyDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (targetView != null) {
+            awaitedView = targetView;
+            targetView.addOnLayoutChangeListener(awaitedLayoutListener);
+        }
+    }
+
+    /**
+     * Sets the window width; height always wraps content.
+     */
+    private final void applyDialogWidth(int width) {
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -69,6 +101,16 @@
             if (window != null) {
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+        }
+    }
+
+    /**
+     * Drops a pending resize, if any, so the target view no longer refers to this dialog.
+     */
+    private final void stopAwaitingLayout() {
+        if (awaitedView != null) {
+            awaitedView.removeOnLayoutChangeListener(awaitedLayoutListener);
+            awaitedView = null;
         }
     }
 
@@ -141,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart reads the width again, so a pending resize must not outlive this one.
+        stopAwaitingLayout();
+        super.onStop();
+    }
+
     /**
      * Static bridge the click listeners use to reach returnResult.
      */
